The personal tab's header can show stale data after a profile change. When a change notification arrives for the signed-in user, the fragment checks the uid, then ignores the user object it was given and re-reads the client user. If that notification fires before the client user is refreshed, the old nickname, avatar or member tag stays on screen. The header should show the data the notification carries.

Today `onUserDataChanged(User user)` uses the incoming `user` only as a filter. It returns early when `user` is null or its uid differs from the client user's uid. Otherwise it calls `setupData()`, which takes no argument. That method reads `AppManager.getClientUser()` three times: once for the nickname, once inside `setMemberStatus` for `isMember`, and once for `avatarUrl`. Its own comment says re-reading the client user "picks up any changes". That only holds if the code that updates the client user always does so before it notifies listeners. The fragment cannot rely on that ordering, and the object that carries the new values is already in hand.

For example, the client user has nickname "Ann" and `isMember` false. A notification arrives with the same uid, nickname "Bea" and `isMember` true. If the notifier probably fires before the client user is replaced, the current code writes "Ann" into `mUserName` and hides `mVipTag`. With the change, the header shows "Bea" and the VIP tag is visible. If the client user was already updated, both versions draw the same thing, so nothing regresses in that order.

The fix is to render from an explicit user. `setupData` and `setMemberStatus` each take a `User`. The first build in `onCreateView` passes `AppManager.getClientUser()`, which is what it effectively renders today. `onUserDataChanged` passes the `user` it received. I prefer this to refreshing the client user inside the fragment, for example by writing the incoming user back through `AppManager`. That would make a display component responsible for session state and could race with whatever owns that state. Passing the user through keeps the fragment a pure view of the data it is handed. Both methods are private, so no other code depends on their signatures.

The null and uid guard stays exactly as it is, so a null user or another user's update still never reaches `setupData`. One thing still to check is whether senders always pass a fully populated `User`, not a partial one with only the changed field set. The fragment now trusts every field, so a partial object would blank out the avatar or nickname. The setters in this class probably receive whole user objects, but I want to confirm that against the notifying code. I also need to fix the comment in `setupData`, because its claim about reading the client user fresh on every call stops being true.

A test should deliver a notification through `UserDataChangeListener` whose `User` has the client uid but a different nickname and `isMember`, while `AppManager` still holds the old user. It should assert that `mUserName` shows the new nickname and that `mVipTag` is visible. A second case should deliver a user with a different uid and assert that the header keeps its original values.

@@ -60,7 +60,7 @@
             rootView = inflater.inflate(R.layout.fragment_style1_personal, null);
             setupViews();
             setupEvent();
-            setupData();
+            setupData(AppManager.getClientUser());
         }
         // The cached view is detached from any previous container before it is returned, because a
         // view with a parent cannot be added again.
@@ -98,16 +98,16 @@
         UserDataChangeListener.getInstance().addOnUserDataChangeListener(this);
     }
 
-    private void setupData() {
-        // The client user is read fresh on every call, so re-running setupData picks up any
-        // changes.
-        mUserName.setText(AppManager.getClientUser().nickname);
-        setMemberStatus();
-        mHeadPortrait.setImageURI(Uri.parse(OSSImageConfig.getAvatarUrl(AppManager.getClientUser().avatarUrl)));
-    }
-
-    private void setMemberStatus() {
-        if (AppManager.getClientUser().isMember) {
+    private void setupData(User user) {
+        // The header is drawn from the user that is passed in, so a change notification is shown
+        // with the data it carries even if the client user has not been refreshed yet.
+        mUserName.setText(user.nickname);
+        setMemberStatus(user);
+        mHeadPortrait.setImageURI(Uri.parse(OSSImageConfig.getAvatarUrl(user.avatarUrl)));
+    }
+
+    private void setMemberStatus(User user) {
+        if (user.isMember) {
             mVipTag.setVisibility(View.VISIBLE);
         } else {
             mVipTag.setVisibility(View.GONE);
@@ -215,10 +215,10 @@
     @Override
     public void onUserDataChanged(User user) {
         // Updates that are null or that belong to a different uid are ignored, so only the
-        // signed-in user's changes redraw the header.
+        // signed-in user's changes redraw the header, using the values the notification carries.
         if (user == null || user.uid != AppManager.getClientUser().uid) {
             return;
         }
-        setupData();
+        setupData(user);
     }
 }
